ShoppingLiveViewerFragment forgets what the host tells it whenever no viewer view exists. Card padding or an exposure ratio set before the view is built is dropped. A request passed to updateRequestInfo is lost the same way, and if the view is later rebuilt, the page returns to the original live. Each new view should start from the latest request, exposure ratio and card padding the host gave, even if no request was loaded in onCreate. Calls made while a view exists, and how a changed live announces its page selection, should stay as they are.

The fragment forwards host calls straight to liveViewerView, and that field is only set between initViewerView and onDestroyView. Its own comment says that while the field is null, every forwarding method does nothing. For one-off events that is reasonable, because an event with no receiver has no meaning later. For values that describe how the page should currently look, it means that the host's instruction disappears without any sign.

Three of the forwarding methods carry such values. setCardPadding passes margins to cardTypeView, setExposureRatio passes a ratio to liveViewerView, and updateRequestInfo passes a whole new request to changeViewer. None of them returns anything or keeps its argument, so the host cannot know that the call came too early, and the fragment has nothing to hand over when the view appears.

The padding case is easy to reach. A host that calls create and then setCardPadding(12, 48) before the fragment manager has driven the fragment to onViewCreated finds cardTypeView null. With the present lines the safe call is skipped, and initViewerView later builds a card view that never hears about 12 and 48. With the new lines the pair is kept in cardPadding, and updateComponentMargin(12, 48) runs as soon as the card view is assigned.

The request case is worse, because it also fails after a call that worked. Suppose the fragment is created for request A and the host then calls updateRequestInfo with request B while the view exists. The view changes to B, but the fragment records nothing. If the view is destroyed and built again while the fragment instance survives, initViewerView reads this.requestInfo, which is still A, and the user is back on the wrong live. The new lines keep B in updatedRequestInfo and prefer it over A. The pager fragment calls updateRequestInfo on its current page, so this path is in real use.

I considered writing the new request back into the arguments, because the existing comment points out that they still describe the original one. That alone would not help a rebuilt view, since initViewerView takes the request from this.requestInfo, which is loaded in onCreate and not read again for each view. I would also have to rely on how loadRequestInfo parses the bundle. A field in the fragment is simpler, and the comment about the arguments stays true. The cost is that a fragment restored in a new process starts from its arguments again, as it does now.

Another option is a queue of pending calls that is replayed once the view exists. I decide against it because it only covers calls that were missed. A rebuilt view would still lack margins that were successfully delivered to its predecessor. A queue would also replay outdated values in sequence, for instance several exposure ratios when only the last one matters. Keeping the latest value of each kind handles both the early call and the rebuilt view with one rule.

I limit this to the three values deliberately. setFlickingDirection reports a selection that happened at a particular moment, and the isChangeLive argument already covers the case where a new card view must be told about it. Replaying selections as well could notify a view twice. The pager also calls setPanelOpened and setDragging on its current fragment, but those follow a drawer or gesture that may have ended by the time a new view exists, so a remembered true could easily be wrong.

The three fields are nullable, and null means that the host has never supplied a value. This matters for the exposure ratio, because 0f is a legitimate value and must be delivered, whereas a page that was never given a ratio must not receive an invented one. So a new view gets no onExposureChanged call from applyHostState unless setExposureRatio has been called at least once. The same holds for the margins, where 0 and 0 are a valid pair.

In initViewerView the two branches repeat the viewType assignment, and the view is assigned inside each of them. Applying the remembered values in both branches would add more repetition. I therefore turn the when into an expression whose result goes into liveViewerView, and let the steps that follow be shared. The request and the view type are resolved first with early returns, so a missing one still leaves liveViewerView null and the viewType field untouched.

The order after construction matters. The margins go first, then the exposure ratio, and only then the setFlickingDirection call for a changed live. A card view that reacts to being selected probably starts work at that point, so it is better for it to have its layout and exposure already. The condition for that selection stays the same in effect: it needs a card type and isChangeLive equal to true, and it still passes a null direction.

One consequence is intentional and needs a comment change. Today initViewerView gives up when nothing was loaded in onCreate. With updatedRequestInfo consulted first, a request from the host that arrives before initViewerView is enough to build the view. The comment above onCreate says that initViewerView returns early without the loaded request, so it has to mention this exception. The header and the comments on liveViewerView and the three setters need to describe the remembered values too.

Nothing changes for a caller that talks to an existing view. Each of the three methods stores its argument and then makes the same forwarding call as before, with the same values. Their signatures are untouched, so the pager's updateRequestInfo call compiles as it stands. When a rebuilt view receives B, it gets it through the viewerRequestInfo constructor parameter rather than through changeViewer, so it does not first load A and then switch.

The remembered values deliberately outlive the view, because surviving onDestroyView is the whole point. They hold only two integers, a float and a request object, and no view or context, so they do not keep the destroyed layout in memory. A full-type page may store card padding it never uses, since applyHostState goes through cardTypeView, and that is null for a full view. What still has to be checked is that both view classes accept onExposureChanged immediately after construction; the card view already accepts onPageSelected at that point.

A test should pin down the early and the repeated case separately. For a card fragment, it should call setCardPadding(12, 48) and setExposureRatio(0f) before the view is created and check that both values reach the new view, with the margins first. It should then call updateRequestInfo with B, recreate the view and check that the constructor receives B, along with the same margins and ratio. A fragment whose setters were never called should deliver neither margins nor a ratio, and a card with isChangeLive set should still be told of its selection exactly once per view built.

@@ -5,7 +5,8 @@
  * view. Calls meant only for the full type go through fullTypeView and do nothing when the view is
  * card-type or not built yet. The view gets a FragmentHelper that reads this fragment's managers,
  * lifecycle, activity and loading indicator when called, and both binding and liveViewerView are
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The latest request, exposure ratio and card margins given by the host
+ * are kept in the fragment itself, so that every newly built view starts from them.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -78,10 +79,26 @@
     }
 
     /**
-     * Set in initViewerView and cleared in onDestroyView; while null, every forwarding method
-     * below does nothing.
+     * Set in initViewerView and cleared in onDestroyView; while null, the forwarding methods below
+     * reach no view. Only updateRequestInfo, setExposureRatio and setCardPadding remember their
+     * values for the next view.
      */
     private var liveViewerView: ShoppingLiveViewerView? = null
+
+    /**
+     * Latest request passed to updateRequestInfo, or null if the host never changed it. It takes
+     * precedence over the requestInfo loaded in onCreate when a view is built.
+     */
+    private var updatedRequestInfo: ShoppingLiveViewerRequestInfo? = null
+    /**
+     * Latest ratio passed to setExposureRatio. Null means never set, which differs from 0f.
+     */
+    private var lastExposureRatio: Float? = null
+    /**
+     * Latest top and bottom margins in dp passed to setCardPadding, or null if never set.
+     */
+    private var cardPadding: Pair<Int, Int>? = null
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -107,9 +124,11 @@
     }
 
     /**
-     * Goes through liveViewerView, so both view types receive exposure changes.
+     * Goes through liveViewerView, so both view types receive exposure changes. The ratio is also
+     * kept for the next view that is built.
      */
     fun setExposureRatio(exposureRatio: Float) {
+        this.lastExposureRatio = exposureRatio
         liveViewerView?.onExposureChanged(exposureRatio)
     }
 
@@ -122,9 +141,11 @@
     }
 
     /**
-     * Only a card-type view applies these margins; the values are passed on unchanged as dp.
+     * Only a card-type view applies these margins; the values are passed on unchanged as dp. They
+     * may be set before the view exists and are applied again to each new card view.
      */
     fun setCardPadding(topDp: Int, bottomDp: Int) {
+        this.cardPadding = topDp to bottomDp
         cardTypeView?.updateComponentMargin(topDp, bottomDp)
     }
 
@@ -224,40 +245,51 @@
     }
 
     /**
-     * Returns without building a view if requestInfo was not loaded in onCreate, or if the
-     * arguments hold no view type; in either case every forwarding method stays inert and viewType
-     * keeps its FULL default.
+     * Builds the view from the latest request: the one passed to updateRequestInfo if there is
+     * one, otherwise the one loaded in onCreate. Returns without building a view if neither
+     * exists, or if the arguments hold no view type; in either case liveViewerView stays null and
+     * viewType keeps its FULL default.
      */
     private fun initViewerView() {
-        val requestInfo = this.requestInfo ?: return
-
-        this.arguments?.getSerializableCompat(
+        val requestInfo = this.updatedRequestInfo ?: this.requestInfo ?: return
+        val viewType = this.arguments?.getSerializableCompat(
             "viewerViewType",
             ShoppingLiveViewerViewType::class.java,
-        )?.let { viewType ->
-            when (viewType) {
-                ShoppingLiveViewerViewType.FULL -> {
-                    this.viewType = viewType
-                    this.liveViewerView = ShoppingLiveViewerFullTypeView(
-                        fragmentBinding = this.getBinding(),
-                        fragmentHelper = this.createFragmentHelper(),
-                        viewerRequestInfo = requestInfo,
-                    )
-                }
-                ShoppingLiveViewerViewType.CARD -> {
-                    this.viewType = viewType
-                    this.liveViewerView = ShoppingLiveViewerCardTypeView(
-                        fragmentBinding = this.getBinding(),
-                        fragmentHelper = this.createFragmentHelper(),
-                        viewerRequestInfo = requestInfo,
-                    )
-                    // After a live change, a new card view is told right away that its page is
-                    // selected, with a null flick direction.
-                    if (arguments?.getBoolean("isChangeLive") == true) {
-                        setFlickingDirection()
-                    }
-                }
-            }
+        ) ?: return
+
+        this.viewType = viewType
+        this.liveViewerView = when (viewType) {
+            ShoppingLiveViewerViewType.FULL -> ShoppingLiveViewerFullTypeView(
+                fragmentBinding = this.getBinding(),
+                fragmentHelper = this.createFragmentHelper(),
+                viewerRequestInfo = requestInfo,
+            )
+            ShoppingLiveViewerViewType.CARD -> ShoppingLiveViewerCardTypeView(
+                fragmentBinding = this.getBinding(),
+                fragmentHelper = this.createFragmentHelper(),
+                viewerRequestInfo = requestInfo,
+            )
+        }
+        this.applyHostState()
+
+        // After a live change, a new card view is told right away that its page is selected, with
+        // a null flick direction. It already has its margins and exposure ratio by then.
+        val isChangeLive = arguments?.getBoolean("isChangeLive") == true
+        if (viewType == ShoppingLiveViewerViewType.CARD && isChangeLive) {
+            setFlickingDirection()
+        }
+    }
+
+    /**
+     * Hands the remembered margins and exposure ratio to a newly built view, margins first. Values
+     * the host never set are skipped, so the view keeps its own defaults for them.
+     */
+    private fun applyHostState() {
+        this.cardPadding?.let { (topDp, bottomDp) ->
+            cardTypeView?.updateComponentMargin(topDp, bottomDp)
+        }
+        this.lastExposureRatio?.let { exposureRatio ->
+            liveViewerView?.onExposureChanged(exposureRatio)
         }
     }
 
@@ -301,9 +333,11 @@
     }
 
     /**
-     * Changes the viewer in place; the fragment's arguments still describe the original request.
+     * Changes the viewer in place if it exists, and keeps the request so that any view built later
+     * starts from it; the fragment's arguments still describe the original request.
      */
     fun updateRequestInfo(viewerRequestInfo: ShoppingLiveViewerRequestInfo) {
+        this.updatedRequestInfo = viewerRequestInfo
         liveViewerView?.changeViewer(viewerRequestInfo)
     }
 
@@ -375,7 +409,7 @@
 
     /**
      * loadRequestInfo must run first, because debugInfo embeds requestInfo and initViewerView
-     * later returns early without it.
+     * later returns early without it, unless the host has passed a request to updateRequestInfo.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
